AttrDecimalView gives a form no way to say how many digits an attribute may have after the decimal point, so a user can enter 12.345 where only two places make sense. Let a form optionally set, change or lift such a limit on what the user types or pastes. Values loaded by code must still appear in full, and fields without a limit must behave as today.

The view offers a setter for the unit and one for the value, but none that describes the precision of the number. The class does not import InputFilter, which is the platform's hook for vetting changes to an EditText, so any restriction would have to come from outside this class. A form that knows its attribute has two decimal places cannot pass that on. If contentEt holds 12.34 and the user types 5 at the end, nothing in this class stops the text from becoming 12.345.

I add setMaxDecimalPlaces, which takes a nullable Int and installs an InputFilter on contentEt. An InputFilter acts while the user is typing, so the surplus digit never appears. Rounding the number when it is reported would be the alternative, but it would alter a number after the user has finished with it. The setter keeps every other filter already on contentEt, since the layout may probably define one such as a maximum length. It also remembers its own filter, so that a second call replaces the limit instead of stacking another, and null removes it.

The delicate case is a stored value that is already longer than the limit. setValue writes to the same contentEt, and a TextView runs its filters on setText too, with an empty placeholder as dest. A naive filter would refuse 12.3456 under a limit of 2 and leave the field blank. User edits instead reach the filter with the live Editable as dest, so I apply the limit only when dest is the same object as contentEt.text. Values set from code, and text the platform restores through setText, therefore pass untouched.

Such a value must also remain editable. I refuse a change only when the resulting fraction exceeds the limit and is also longer than the current one. With a limit of 2, typing 5 after 12.34 gives three fraction digits against two, so the filter returns the replaced range and the text stays 12.34. Inserting 1 at the front of 12.3456 gives 112.3456, which still has four fraction digits, so it is accepted, and deleting digits works as well. A paste that breaks the limit is refused whole, because silently cutting a pasted number would change its value. The fraction is counted after the first '.', so a comma is not treated as a separator, and a limit of 0 still lets the user type a trailing point.

AttrDecimalWidget calls setDisplayName, setValue and setUnitValue, and none of these installs the filter, so its fields behave as they do now until it opts in. Whether the attribute model carries a precision to pass along still has to be checked. Tests should pin down both examples, a long value passed to setValue after the limit is set, replacing one limit with another, lifting it with null, and the survival of an unrelated filter.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,36 @@
         unitTv.setContent(value)
     }
 
+    private var decimalPlacesFilter: InputFilter? = null
+
+    /**
+     * Limits how many digits the user can enter after the decimal point. Null lifts the limit.
+     * Text set from code is not cut, so a longer stored value is still shown in full.
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        val otherFilters = contentEt.filters.filter { it !== decimalPlacesFilter }
+        decimalPlacesFilter = places?.let { createDecimalPlacesFilter(it) }
+        contentEt.filters = (otherFilters + listOfNotNull(decimalPlacesFilter)).toTypedArray()
+    }
+
+    private fun createDecimalPlacesFilter(places: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val fractionLength = getFractionLength(result)
+            when {
+                // setText filters against an empty placeholder, user edits against the live text.
+                dest !== contentEt.text -> null
+                // A value that is already too long can still be edited, but not made longer.
+                fractionLength > places && fractionLength > getFractionLength(dest) ->
+                    dest.subSequence(dstart, dend)
+                else -> null
+            }
+        }
+
+    private fun getFractionLength(text: CharSequence): Int {
+        return text.toString().substringAfter('.', "").length
+    }
+
     override fun setValue(value: String?) {
         // Null and empty input both clear the field the same way.
         if (value.isNullOrEmpty()) {
